Swiping gives no feedback until the finger lifts. The chosen view stays still during a horizontal drag, and a slow drag does nothing even when it crosses most of the screen. We want the view to follow the finger. On release, a fling still sends it off screen, and so does letting go past half the screen width. A shorter or cancelled drag, or a flick back against the drag, returns it to rest. The animation listener must hear only the slides that leave the screen, because callers probably act on them. Existing callers should need no changes.

Today the only thing that ever moves the view is a fling. `onTouch` hands the event to the detector and returns its answer, and the visible result comes from `onFling` calling `onSwipeLeft` or `onSwipeRight`. Each of those starts a 200 ms `translationX` animation to one screen width. Nothing responds while the finger is travelling, so the user cannot tell that the view is swipeable, and a slow but deliberate drag is dropped without a trace.

Two examples show the gap, taking density 2, where both thresholds come to 100, and a screen 1080 px wide. A drag of 120 px right at 300 px/s passes the check in `onFling`, and the view slides to 1080. A drag of 600 px right at 60 px/s fails the velocity comparison, so the view never moves at all. With the new behaviour the first still ends at 1080, only starting from wherever the finger has carried the view. The second has the view at about 600 on release, which is more than 540, so it slides off as well. A slow 200 px drag moves the view to 200 and then brings it back to 0.

The natural hook is `onScroll` on the listener already attached to the detector. It reports incremental distances as previous position minus current, so subtracting `distanceX` from the current translation keeps the view under the finger. I prefer that to computing an offset from the down event, because the detector should already compensate its increments when a second finger lands or lifts, whereas an offset from one pointer would jump. A drag begins only when total travel is more horizontal than vertical, the same comparison `onFling` makes, so a mostly vertical movement leaves the view alone.

Coordinates are the trap here. `onFling` measures `e2.getX() - e1.getX()`, and those values are relative to the touched view. If the touched view is also the one being moved, it travels with the finger: after 120 px of real movement the local difference is close to 0, the distance check fails, and a perfectly good fling is lost. The scroll increments would jitter for the same reason. So `onTouch` gives the detector a copy of the event relocated to its raw position and recycles the copy afterwards. Distance and velocity are then both in screen terms, and the arithmetic in `onFling` can stay as it is. For a touched view that stays put and is not scaled, the differences are identical to today's.

Release needs handling outside the detector, because a slow lift or a cancelled gesture produces no fling callback. After the detector has run, `onTouch` checks for up or cancel while a drag is still open. A fling closes the drag itself, since every slide clears `dragging`, so the release path cannot start a second animation over the first. Cancel always returns the view, even past the halfway mark: a parent taking over the gesture is not the user choosing to dismiss anything.

The listener deserves care. `ViewPropertyAnimator` keeps whatever listener it was last given, so a return slide that did not mention one could still notify the caller's listener from an earlier swipe. Someone who removes a page in `onAnimationEnd` would then remove it after a drag the user abandoned. The return slide therefore sets the listener to null explicitly, while both swipe handlers keep passing `animatorListener`. This is also why I fold the two nearly identical animation chains into `slideTo`, which takes the target and the listener: there are now three destinations, and the listener is exactly what differs between leaving and returning.

Touching the view during an animation is another awkward case. Cancelling a slide that is leaving the screen would make the caller's listener hear a cancellation it never hears from a plain drag today, and writing `translationX` without cancelling would fight the animator. I avoid both by picking up a view only when its translation is 0. A view still sliding off or back is left alone, and if the finger is still moving once a return finishes, the drag simply starts from there. A view that a caller deliberately rests at some other translation will not follow the finger, but flings on it behave as they do now.

Flicking backwards needs a decision as well. `onFling` picks the direction from `distanceX` alone, so dragging 400 px right and flicking left at 300 px/s, with 300 px of net travel left, sends the view right. That is tolerable while nothing visible is happening, but it feels wrong once the view is under the finger. When a drag is open and velocity opposes distance, the view now returns to rest. I restrict this to open drags, so a fling that moved nothing beforehand keeps its present outcome.

Replacing the view in the middle of a drag would leave the old one stranded at an odd offset, and passing null would break the next scroll. `setView` therefore sends the old view back to rest and closes the drag before it takes a different one. Setting the same view again does not disturb the drag.

For callers the public surface keeps its shape. `OtherPageFragment` constructs the listener with `getContext()`, and that call needs nothing new. What it will notice is the movement itself, plus its animator listener also firing for slow drags released past halfway. `onTouch` now answers true for scrolls while dragging and for the release that ends a drag; whether some parent depends on the earlier answers still has to be checked, though I think it unlikely.

Tests should pin down the release decision above all: just over and exactly at half the width, in both directions, plus cancel past halfway. Exactly half returns, because the swipe needs strictly more. They should also confirm that the caller's listener is silent on a return that follows an earlier completed swipe, that a fling still registers when the touched view and the moved view are the same, and that a reversed flick brings the view back to 0.

@@ -1,6 +1,7 @@
 /*
- * Turns horizontal flings into an animation that slides a chosen view one screen width off in the
- * fling direction. onTouch feeds every event to a GestureDetector whose listener checks distance
+ * Moves a chosen view along with a horizontal drag. A fling, or a release past half the screen,
+ * slides it one screen width off in that direction; any other release slides it back to rest.
+ * onTouch feeds every event to a GestureDetector whose listener checks distance
  * and speed, then calls the left or right handler; the chainable setView and setAnimatorListener
  * choose the moved view and who hears the animation.
  */
@@ -26,6 +27,10 @@
      */
     private View animatedView;
     private Animator.AnimatorListener animatorListener;
+    /**
+     * True from the first horizontal scroll of a view at rest until the view is sent off or back.
+     */
+    private boolean dragging;
 
     private final int adjustedSwipeDistanceThreshold;
     private final int adjustedSwipeVelocityThreshold;
@@ -39,6 +44,9 @@
     }
 
     public OnSwipeTouchListener setView(View view){
+        if (dragging && view != animatedView) {
+            slideTo(0, null);
+        }
         animatedView = view;
         return this;
     }
@@ -49,29 +57,55 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
+        // The moving view may be the touched one, so the detector gets screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        boolean handled = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            onDragReleased(action == MotionEvent.ACTION_UP);
+            return true;
+        }
         // The detector's answer decides whether the view keeps receiving the gesture.
-        return gestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     /**
      * What we do on left and right swipes respectively
      */
     private void onSwipeLeft(){
-        if (animatedView != null) {
-            // Runs for 200 ms; the view animator starts on its own without an explicit start call.
-            animatedView.animate()
-                    .translationX(-StateUtil.screenWidth)
-                    .setDuration(200)
-                    .setListener(animatorListener);
+        slideTo(-StateUtil.screenWidth, animatorListener);
+    }
+
+    private void onSwipeRight(){
+        slideTo(StateUtil.screenWidth, animatorListener);
+    }
+
+    /**
+     * Past half the screen a drag counts as a swipe; short of it, or cancelled, the view goes back
+     */
+    private void onDragReleased(boolean lifted){
+        float offset = animatedView.getTranslationX();
+        if (!lifted || Math.abs(offset) <= StateUtil.screenWidth / 2f) {
+            slideTo(0, null);
+        } else if (offset > 0) {
+            onSwipeRight();
+        } else {
+            onSwipeLeft();
         }
     }
 
-    private void onSwipeRight(){
+    private void slideTo(float targetX, Animator.AnimatorListener listener){
+        dragging = false;
         if (animatedView != null) {
+            // Runs for 200 ms; the view animator starts on its own without an explicit start call.
+            // It also keeps its last listener, so a null one has to be set as well.
             animatedView.animate()
-                    .translationX(StateUtil.screenWidth)
+                    .translationX(targetX)
                     .setDuration(200)
-                    .setListener(animatorListener);
+                    .setListener(listener);
         }
     }
 
@@ -87,13 +121,29 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Only a view at rest is picked up, so one still sliding off or back is left alone.
+            if (!dragging && animatedView != null && animatedView.getTranslationX() == 0) {
+                dragging = Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+            }
+            if (dragging) {
+                // distanceX is the previous position minus the current one.
+                animatedView.setTranslationX(animatedView.getTranslationX() - distanceX);
+            }
+            return dragging;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float distanceX = e2.getX() - e1.getX();
             float distanceY = e2.getY() - e1.getY();
             // Needs mostly horizontal travel, beyond the distance threshold and faster than the
             // velocity threshold: with density 2, 120 px right at 300 px/s passes.
             if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > adjustedSwipeDistanceThreshold && Math.abs(velocityX) > adjustedSwipeVelocityThreshold) {
-                if (distanceX > 0) {
+                if (dragging && distanceX * velocityX < 0) {
+                    // A flick against the drag takes it back.
+                    slideTo(0, null);
+                } else if (distanceX > 0) {
                     onSwipeRight();
                 } else {
                     onSwipeLeft();
